A PointMeta loses its label whenever it is cloned or passed through a Parcel. The label is assigned after construction, and RoutePoint.getDisplayTitle prefers it over title, so a point can show its label and then fall back to the plain title after the route is handed to another screen or duplicated. A clone and a parcelled and restored PointMeta should both carry the same label as the source, including null and empty values. Equality, the data class copy method and the handling of all other fields should stay as they are.

The problem is in how label relates to the rest of PointMeta. It is a mutable property declared in the class body, and its KDoc says that it is set after construction and that clone, copy and a parcel round trip all drop it. The same KDoc says that RoutePoint.getDisplayTitle prefers label over title when label is not empty. So label is text that the user sees, and losing it without any signal is a defect, even though the comment describes it as known behaviour.

There are two causes. First, clone calls the constructor with eleven arguments, from addressesList to poiCategory, and returns the result directly. Label is not among those arguments and nothing assigns it afterwards, so it keeps its initial null. Second, writeToParcel ends with poiCategory, and createFromParcel likewise reads poiCategory last and returns the new object. The label never enters the Parcel, so the reading side has nothing to restore.

Take a PointMeta whose title is "Point A" and whose label is "Home". Today clone returns an object with title "Point A" and label null. Going by the KDoc, the display title of the source prefers "Home", while the clone has no label to prefer, so it probably shows "Point A". With the new code, clone assigns label before it returns, so the result has title "Point A" and label "Home".

The Parcel case gives the same result by another route. Suppose that poiCategory is "cafe" and label is "Home". At present the last value written is "cafe", the last value read is "cafe", and the restored label is null. With the new code, "Home" is written right after "cafe", and createFromParcel reads "cafe" into poiCategory and then "Home" into label.

The obvious alternative is to make label a constructor property. That would also fix copy, and it would look tidy in a data class. However, it would bring label into equals, hashCode and toString, so two points that differ only in label would stop being equal. Any code that compares points or keeps them in sets could notice that, and the task asks for equality to stay as it is. Therefore I keep label in the class body and carry it across explicitly in the two places that lose it.

This leaves the generated copy method dropping label, and I accept that. Copy is derived from the constructor properties, and a data class does not let me declare my own version with the same signature. The honest solution is to say so in the KDoc of label and in the header comment, so that anyone who uses copy knows to set label again. Clone does not have this limit, because it is written by hand.

In clone I also switch to named arguments. The present call passes title, subtitle, meetHint, iconType, type and poiCategory by position, and all six are strings, so a swapped pair could compile without complaint. As I am turning the single return into a construct, assign and return sequence anyway, the named form makes it easy to check that every field is covered. It also matches the style that createFromParcel already uses. The values passed are the same as before, and brariTixMeta is still passed by reference, so the clone still shares that instance.

For the Parcel, the position of label matters more than the call itself. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. I put label last, after poiCategory, so that every earlier value keeps its place, including the marker before brariTixMeta. In createFromParcel the named constructor arguments are evaluated in the order in which they are written, so poiCategory is read before the constructor returns, and the read for label comes next.

The write and the read have to change together. RouteMeta builds an ArrayList of PointMeta, and RoutePoint calls writeToParcel on its nested meta, so other data can follow a PointMeta in the same Parcel. If only the writer handled label, the next read would start inside the label text and everything after it would be misread. Both classes probably restore a PointMeta through its CREATOR, and in that case they need no change. That still has to be checked, because a hand-written read of these fields elsewhere would go out of step.

Null and empty labels need no special treatment. Parcel's writeString accepts null, and readString gives null back, so an unset label stays null. An empty string comes back as an empty string. I do not turn one into the other, because the preference in getDisplayTitle already depends on whether the label is empty, and clone and CREATOR should only transport the value. The extra string does make each parcelled point slightly larger, which is negligible for a short label.

Several comments become false with this change and have to follow it. The header says that label is not parcelled and not cloned, and the KDoc of label says that clone and a parcel round trip drop it. I rewrite both so that only copy and equals are named as ignoring label. I also give writeToParcel a short KDoc that states the position of label and warns that the reader must match it, since label is the one parcelled property that is not a constructor argument.

A test should set label to "Home", clone the object and check the label on the clone. It should then change the label on the clone and check that the source still has "Home". For the Parcel, it should write two PointMeta objects in a row with different labels, one of them null, reset the position and read both back through CREATOR. Reading two in a row proves that the reader consumes exactly what was written. The assertions must compare label explicitly, because equals ignores it and would pass even if the label were lost. One more assertion should pin down that two points that differ only in label remain equal.

@@ -3,7 +3,9 @@
  * as true only when equal to 1, an icon type and an optional nested BrariTixMeta. Getters turn the
  * flags and icon type into booleans and a drawable resource, and clone makes a shallow copy.
  * writeToParcel and CREATOR handle the fields in one fixed order that both must keep. The mutable
- * label is not a constructor property, so it is not parcelled, not cloned and not part of equals.
+ * label is not a constructor property, so clone and CREATOR set it in a separate step after the
+ * constructor call. It is still not part of equals, and the generated copy method does not carry
+ * it over.
  */
 package com.priravik.priravik.struct.route_meta
 
@@ -27,8 +29,13 @@
     @field:SerializedName("PoiCategory") val poiCategory : String? = null
 ) : Parcelable, Cloneable {
     /**
-     * Set after construction and outside the constructor, so clone, copy and a parcel round trip
-     * all drop it. RoutePoint.getDisplayTitle prefers it over title when it is not empty.
+     * Set after construction and outside the constructor. RoutePoint.getDisplayTitle prefers it
+     * over title when it is not empty, so clone and a parcel round trip both keep it, null and
+     * empty values included.
+     *
+     * The generated copy method only knows the constructor properties and leaves label null, so
+     * a caller of copy has to set it again. For the same reason two points that differ only in
+     * label are equal.
      */
     var label: String? = null
 
@@ -36,7 +43,22 @@
      * brariTixMeta is passed by reference, so the clone shares that instance.
      */
     public override fun clone(): PointMeta {
-        return PointMeta(addressesList, title, subtitle, meetHint, geoPoint, required, iconType, type, removable, brariTixMeta, poiCategory)
+        val meta = PointMeta(
+            addressesList = addressesList,
+            title = title,
+            subtitle = subtitle,
+            meetHint = meetHint,
+            geoPoint = geoPoint,
+            required = required,
+            iconType = iconType,
+            type = type,
+            removable = removable,
+            brariTixMeta = brariTixMeta,
+            poiCategory = poiCategory
+        )
+        // Not a constructor property, so it has to be carried over by hand.
+        meta.label = label
+        return meta
     }
 
     val iconRes: Int?
@@ -72,6 +94,11 @@
         get() = required == 1
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the constructor properties first and label last. CREATOR has to read exactly the same
+     * values in the same order, because other data may follow this object in the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (addressesList) 1 else 0)
         out.writeString(title)
@@ -91,6 +118,8 @@
             brariTixMeta.writeToParcel(out, flags)
         }
         out.writeString(poiCategory)
+        // May be null, which readString gives back as null.
+        out.writeString(label)
     }
 
     companion object {
@@ -98,7 +127,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PointMeta> = object : Parcelable.Creator<PointMeta> {
             override fun createFromParcel(source: Parcel): PointMeta {
-                return PointMeta(
+                val meta = PointMeta(
                     addressesList = source.readInt() != 0,
                     title = source.readString(),
                     subtitle = source.readString(),
@@ -111,6 +140,9 @@
                     brariTixMeta = if (source.readInt() == 0) null else BrariTixMeta.CREATOR.createFromParcel(source),
                     poiCategory = source.readString()
                 )
+                // The constructor arguments above are read in order, so label is the next value.
+                meta.label = source.readString()
+                return meta
             }
 
             override fun newArray(size: Int): Array<PointMeta?> = arrayOfNulls(size)
